Reading a data group picks out its children by checking whether the element name merely contains "group", "field" or "id". Any child whose name happens to contain one of those words is misread. A "valid" or "guid" element overwrites the group id, and something like "fieldgroup" is parsed as a nested group. A child without a name fails with an exception instead of being skipped. Reading into an object that already has an id also keeps the old id when the input has none.

Children should be recognised only when their name, with any namespace prefix dropped, is exactly one of the three names. Everything else should be ignored.

Today `readExternal` walks the children of the element and classifies each one with `name.indexOf(...) >= 0`, testing "group" first, then "field", then "id". The existing comment says this outright: names are matched by substring. That approach probably exists to cope with namespace prefixes. `writeExternal` names its elements `thePrefix + "group"` and `thePrefix + "id"`, where the prefix is either empty or the data namespace id followed by a colon. A substring test accepts both "group" and "data:group" without parsing the prefix.

The cost is that it accepts far more than that. "id" is a very short needle. Any child called "valid", "guid", "width" or "hidden" contains it, and its content is assigned to `id`. Because the id branch has no guard, a later match silently replaces an earlier one. A real id element can therefore be overwritten by an unrelated sibling that comes after it.

Take a child named "data:valid" with content "true". The current code finds no "group" and no "field" in it, but `indexOf("id")` returns 8, so `id` becomes "true". For "data:fieldgroup", the "group" test comes first and matches. The child goes through the nested `DataGroup.readExternal` path and lands in `groups` rather than `fields`. The order of the tests decides the outcome, not the name.

There are two further edge cases in the same loop. `e.getName()` is used without a check, so an element with no name throws a NullPointerException and aborts the whole read. And `id` is only ever assigned, never cleared. Most callers create a fresh `DataGroup` before reading, as Car2XData does. But anyone who reads twice into the same object, or sets an id first and then reads, ends up with the old id whenever the new input lacks an id element. The field and group arrays are already replaced wholesale on every read, so the id is the odd one out.

The fix I want is to compare names exactly, but only after the namespace prefix is removed. A small private static helper takes the part of the name after the first colon and returns the name unchanged when there is no colon. For a null name it returns an empty string, so an unnamed element falls through every branch and is ignored like any other unknown child. "data:group" and "group" both become "group", while "data:valid" becomes "valid" and matches nothing.

I considered making the substring test stricter, for instance by checking `endsWith`. That still accepts "guid" for "id" and "subgroup" for "group", so it only moves the problem. Lower-casing the names is also possible, but the current test is case-sensitive. Changing that would widen what is accepted rather than narrow it, so case stays as it is.

The three names are now used by both the reader and the writer. I therefore pull them into private constants and use them in `writeExternal` when naming the group and id elements. The written output does not change: the same prefix and the same literal text are produced. The benefit is that the names the reader accepts and the names the writer emits cannot drift apart. The field element is named inside `DataField.writeExternal`, which probably uses the same "field" text; the reader relies on that, just as the substring test did. The constants are private, so no other class depends on them.

At the start of `readExternal` I reset `id` to null. After a read, the id then reflects only the input. With the exact match in place, an input whose only id-like child is "valid" now leaves `id` null. `writeExternal` then calls `setContent(null)` on the id element, which is exactly what a freshly constructed group without an id already does today. The two array assignments after the loop stay as they are, so the comment that both arrays are non-null after a read remains true. The comment above the branches does need rewriting, since it describes substring matching; the new comment says that names are compared after the prefix is dropped.

Duplicate exact id elements keep the present behaviour: the last one wins. I leave that alone because the problem here is misclassification, not duplicates, and changing it would alter results for well-formed inputs. Callers that set up groups programmatically, via `setField`, `setGroup` and `setId`, are untouched. Callers that round-trip through `writeExternal` and `readExternal`, as Car2XData does, keep working because the writer emits exactly the names the reader now expects.

A test should cover the following. First, "group", "data:group", "field", "data:field", "id" and "data:id" are all still recognised. Second, a "data:valid" child next to a "data:id" child leaves the id equal to the real id, whichever comes first. Third, "fieldgroup" and "groupInfo" children produce neither a group nor a field. Fourth, an element with no name is skipped without an exception. Fifth, reading input without an id into a group whose id was previously set yields a null id. Finally, a round-trip of a nested group with and without the namespace prefix should reproduce the same ids, fields and subgroups.

@@ -11,6 +11,10 @@
     protected String id;
     protected DataField[] field;
     protected DataGroup[] group;
+
+    private static final String GROUP_ELEMENT = "group";
+    private static final String FIELD_ELEMENT = "field";
+    private static final String ID_ELEMENT = "id";
 
     public String toString() {
         return "[DataGroup " + id + " Groups: " + group + " Fields: " + field + "]";
@@ -38,26 +42,31 @@
         ArrayList groups = new ArrayList();
         ArrayList fields = new ArrayList();
 
+        // The id reflects only this input; a group read without an id element has none.
+        id = null;
+
         for (int i = 0; i < member.size(); i++) {
 
             XMLElement e = (XMLElement) member.get(i);
-            String name = e.getName();
+            String name = localName(e.getName());
 
-            // Names are matched by substring, in the order group, field, id. Nested groups are
-            // read recursively, so nesting depth follows the input.
-            if (name.indexOf("group") >= 0) {
+            // Names are compared exactly after any namespace prefix is dropped, so "data:group"
+            // and "group" are both read as a group, while children that merely contain one of the
+            // words, such as "fieldgroup" or "valid", or that have no name, are skipped. Nested
+            // groups are read recursively, so nesting depth follows the input.
+            if (GROUP_ELEMENT.equals(name)) {
 
                 DataGroup g = new DataGroup();
                 g.readExternal(e);
                 groups.add(g);
 
-            } else if (name.indexOf("field") >= 0) {
+            } else if (FIELD_ELEMENT.equals(name)) {
 
                 DataField f = new DataField();
                 f.readExternal(e);
                 fields.add(f);
 
-            } else if (name.indexOf("id") >= 0) {
+            } else if (ID_ELEMENT.equals(name)) {
 
                 id = e.getContent();
 
@@ -82,12 +91,12 @@
             xmlGroup.setAttribute("xmlns", "");
         }
 
-        xmlGroup.setName(thePrefix + "group");
+        xmlGroup.setName(thePrefix + GROUP_ELEMENT);
         xmlGroup.setAttribute("type", this.getClass().getName());
 
         XMLElement xmlId = new XMLElement();
 
-        xmlId.setName(thePrefix + "id");
+        xmlId.setName(thePrefix + ID_ELEMENT);
         xmlId.setContent(id);
         xmlGroup.addChild(xmlId);
 
@@ -122,4 +131,19 @@
     public void setGroup(DataGroup[] aGroup) {
         group = aGroup;
     }
+
+    /**
+     * Returns the part of an element name after its namespace prefix, so that "data:group" and
+     * "group" both give "group". A missing name gives an empty string, which matches no element.
+     */
+    private static String localName(String name) {
+        if (name == null) {
+            return "";
+        }
+        int colon = name.indexOf(':');
+        if (colon >= 0) {
+            return name.substring(colon + 1);
+        }
+        return name;
+    }
 }
